The canvas tests each pin a single case, so much of what they seem to promise goes unchecked. The mouse test checks the reported index only at point 4. The zoom test only passes its two points high index first. The scale timing check only covers a positive range. The error-bar test only uses zero errors, so nothing shows that a bar grows with its error or follows its line.

I want cases that check every index under the mouse, both point orders, a far negative scale, and non-zero error bars above and below lines at different heights.

The listener test checks the reported point at index 4 only. It computes `step` as `(canvasWidth - 1) / (values.length - 1)` and puts x at `left + Math.round(4 * step)`. It then expects "point 4 20". That proves the mapping for one interior point, but not at the ends. At index 0, x is exactly the left inset. At index 9, x is `left + canvasWidth - 1`, the last pixel of the plot. An off-by-one in the pixel-to-index conversion would show up first at those two ends, and the present test never goes there.

To reach every index, I first pull the x computation into a small helper, `xOf(int index)`. It uses the same step and the same rounding as the listener test, so the listener test can take its x from `xOf(4)`. Its `left` local then goes, because x was its only use. `step` stays, because the drag still moves by `3 * (int) step`. The comment about a width of 400 giving `left + 177` stays true: 4 × 44.33 rounds to 177. Every assertion in that test keeps its expected list unchanged.

With the helper in place, a new test moves the mouse over each of the ten indices in turn, at y = 20 plus the top inset. It expects "point i 20" for every i, in order. For a width of 400 the x offsets are 0, 44, 89, 133, 177, 222, 266, 310, 355 and 399, all counted from the left inset. I only listen for point changes, and every move lands on a new index. So the test does not depend on whether the canvas also reports repeated moves within one index; that question is left open on purpose.

I keep the y offset the same as in the existing test. The existing comment already states that the top inset is taken off the reported y. Reusing 20 avoids claiming anything new about vertical mapping.

For zooming, the existing test notes that its points are given high index first. It checks that `ZOOM_TOFIT` with x = 5 and x = 2 keeps { 2, 3, 4, 5 }, and that `getVectorXAxis` reads { 2, 5, 4 }. A user dragging left to right gives the points in the other order, and that path is untested. A new test zooms with Point(2, 0) then Point(5, 0) and expects the same slice and the same axis. It then restores twice. A second restore with nothing zoomed should still leave the whole vector, { 0, 9, 10 }. Finally it zooms to fit over the full extent, 0 and 9, and expects all ten values and the same full axis. That pins the outer bounds as inclusive at both ends, just as 2 and 5 are inclusive in the existing case.

I do not try nested zooms. Whether a second zoom's points count from the zoomed slice or from the whole vector is not settled by anything in these tests, and guessing it would turn a test into a specification.

The scale part of the vector test checks that `setDataScale(1000000, 1000001)` finishes within two seconds. Its comment says the ticks are counted from the range, not from zero. A range far below zero is the mirror case. If ticks were stepped up from zero, or down towards it, a range near minus one million would cost as much as the positive one. So I add `setDataScale(-1000001, -1000000)` under the same timeout and assert that `getDataScale` returns those two values. Both are exact in float, since they are far below 2^24, so the exact-array assertion with no tolerance is safe, as it is for the positive pair.

The error-bar test is the weakest promise. Its name says bars have the errors' size, yet it passes an all-zero errors array. It only checks that row 50 is red and row 5 is black. A drawing routine that ignored the errors entirely would pass.

I add a helper, `thinnedLine(value, error)`. It builds the same 300 × 100 `TYPE_INT_RGB` image and panel as the existing test, and fills 16384 points with one value and 16384 errors with one error. It draws with the same colours, black first then red, over the range 0 to 1, and returns the image. Keeping 16384 points keeps the line in the thinned regime that the existing test names. Keeping every colour after the first red means the assertions do not depend on which slot the bar colour comes from.

The expected rows follow from the mapping the existing comment gives: 0.5 in 0 to 1 sits at row 50 of 100, so a value v sits at row 100 × (1 − v). With value 0.5 and error 0.2, the bar spans 0.3 to 0.7, which is rows 70 to 30. So rows 40 and 60 must be red, and rows 20 and 80, ten rows outside each end, must stay black. With error 0.4 the bar spans rows 10 to 90, so rows 20 and 80 become red while rows 5 and 95 stay black. A line at 0.25 with error 0.1 sits at row 75 and spans rows 65 to 85. Row 70 is then red, while row 50, where the centred line used to be, stays black. That shows the bar follows its line rather than the middle of the plot.

I keep every probe at least five rows from a bar's end. An inclusive or exclusive end, or a rounding of a half pixel, then cannot flip a result. All probes stay in column 10, as in the existing test. With 16384 points across 300 columns, every column is covered by thinned points, so column 10 is as representative as any.

None of this touches the canvas itself, and no existing expectation is loosened or dropped. The fixture, the frame size, the ten values and the mouse event builder stay as they are. The new mouse test dispatches through the same `mouse` helper on the event thread, so it inherits the same button masks and click count. The header comment still describes the file accurately: tests dispatch mouse events, call `zoom` and `setDataScale` directly, and draw vectors offscreen. It needs no change, and no new imports are required, because `BufferedImage`, `JPanel`, `Arrays` and `Color` are already imported.

@@ -66,6 +66,15 @@
 				false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * The x pixel over the point at `index`, spaced as the points are drawn: `canvasWidth - 1`
+	 * pixels shared by the `values.length - 1` gaps, counted from the left inset.
+	 */
+	int xOf(int index) {
+		float step = (float) (ic.canvasWidth - 1) / (values.length - 1);
+		return ic.display.getInsets().left + Math.round(index * step);
+	}
+
 	@Test
 	void callersHearTheMouseWithTheDataIndexUnderIt() throws Exception {
 		List<String> heard = new ArrayList<String>();
@@ -73,11 +82,10 @@
 		ic.addMarkListener(e -> heard.add("mark " + e.getFlg()));
 		ic.addZoomListener(e -> heard.add("zoom " + e.getFirstPoint().x));
 		ic.addActiveICChangedListener(e -> heard.add("active " + e.getShiftDown()));
-		int left = ic.display.getInsets().left;
 		// This is the pixel gap between neighbouring points across `canvasWidth - 1` pixels. For
 		// example, a width of 400 gives 399 / 9 = 44.33, so x = left + 177.
 		float step = (float) (ic.canvasWidth - 1) / (values.length - 1);
-		int x = left + Math.round(4 * step);
+		int x = xOf(4);
 		// The move event adds the top inset, yet "point 4 20" is expected, so the reported y has
 		// the inset taken off.
 		mouse(MouseEvent.MOUSE_MOVED, x, 20 + ic.display.getInsets().top);
@@ -93,6 +101,21 @@
 	}
 
 	@Test
+	void everyPointIsReportedUnderTheMouse() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		ic.addPointChangedListener(e -> heard.add("point " + e.getX() + " " + e.getY()));
+		int top = ic.display.getInsets().top;
+		// Both ends are included: index 0 sits on the left inset and index 9 on the last pixel,
+		// `canvasWidth - 1` to its right.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			mouse(MouseEvent.MOUSE_MOVED, xOf(i), 20 + top);
+			expected.add("point " + i + " 20");
+		}
+		assertEquals(expected, heard);
+	}
+
+	@Test
 	void zoomNarrowsTheVectorPlotAndRestoresIt() {
 		// The two points are given high index first. Zooming to fit keeps indices 2 to 5
 		// inclusive, and `getVectorXAxis` then reads first, last and count.
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	void zoomTakesItsPointsInEitherOrder() {
+		// Low index first, as a drag from left to right gives them, keeps the same slice.
+		ic.zoom(csiConstants.ZOOM_TOFIT, new Point(2, 0), new Point(5, 0));
+		assertArrayEquals(new float[] { 2, 3, 4, 5 }, ic.getData());
+		assertArrayEquals(new int[] { 2, 5, 4 }, ic.getVectorXAxis());
+		// A second restore, with nothing left to undo, still leaves the whole vector.
+		ic.zoom(csiConstants.ZOOM_RESTORE, null, null);
+		ic.zoom(csiConstants.ZOOM_RESTORE, null, null);
+		assertArrayEquals(values, ic.getData());
+		assertArrayEquals(new int[] { 0, 9, 10 }, ic.getVectorXAxis());
+		// Both outer ends are inclusive, so fitting 0 to 9 keeps all ten values.
+		ic.zoom(csiConstants.ZOOM_TOFIT, new Point(0, 0), new Point(9, 0));
+		assertArrayEquals(values, ic.getData());
+		assertArrayEquals(new int[] { 0, 9, 10 }, ic.getVectorXAxis());
+	}
+
+	@Test
 	void aNewVectorOfAnyLengthIsPlottedInItsOwnRange() throws Exception {
 		float[] other = { 5, 4, 3, 2, 1, 0, -1, -2, -3, -4 };
 		SwingUtilities.invokeAndWait(() -> ic.setData(other));
@@ -114,6 +154,9 @@
 		// the scale's ticks are counted from the range, not from zero
 		assertTimeout(Duration.ofSeconds(2), () -> SwingUtilities.invokeAndWait(() -> ic.setDataScale(1000000, 1000001)));
 		assertArrayEquals(new float[] { 1000000, 1000001 }, ic.getDataScale());
+		// and the same holds far below zero
+		assertTimeout(Duration.ofSeconds(2), () -> SwingUtilities.invokeAndWait(() -> ic.setDataScale(-1000001, -1000000)));
+		assertArrayEquals(new float[] { -1000001, -1000000 }, ic.getDataScale());
 		// more points than are drawn one by one
 		float[] many = new float[8193];
 		SwingUtilities.invokeAndWait(() -> ic.setData(many, null));
@@ -134,4 +177,41 @@
 		assertEquals(Color.red.getRGB(), im.getRGB(10, 50));
 		assertEquals(Color.black.getRGB(), im.getRGB(10, 5));
 	}
+
+	/**
+	 * Draws 16384 points, all at `value` and each with the error `error`, into a new 300 x 100
+	 * image over the range 0 to 1, with every colour but the first red.
+	 */
+	BufferedImage thinnedLine(float value, float error) {
+		BufferedImage im = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		JPanel panel = new JPanel();
+		panel.setSize(300, 100);
+		float[] line = new float[16384], errors = new float[16384];
+		Arrays.fill(line, value);
+		Arrays.fill(errors, error);
+		Color[] colors = { Color.black, Color.red, Color.red, Color.red, Color.red, Color.red };
+		VectorDraw.drawVectorData(panel, im, new ArrayList<float[]>(List.of(line)), false, 0, 1, colors, new boolean[] { true }, errors);
+		return im;
+	}
+
+	@Test
+	void errorBarsOfThinnedLinesReachAboveAndBelowTheLine() {
+		int red = Color.red.getRGB(), black = Color.black.getRGB();
+		// A value v sits at row 100 * (1 - v). Errors of 0.2 around 0.5 run from rows 30 to 70.
+		BufferedImage im = thinnedLine(0.5f, 0.2f);
+		assertEquals(red, im.getRGB(10, 40));
+		assertEquals(red, im.getRGB(10, 60));
+		assertEquals(black, im.getRGB(10, 20));
+		assertEquals(black, im.getRGB(10, 80));
+		// Errors of 0.4 stretch the bars to rows 10 and 90.
+		im = thinnedLine(0.5f, 0.4f);
+		assertEquals(red, im.getRGB(10, 20));
+		assertEquals(red, im.getRGB(10, 80));
+		assertEquals(black, im.getRGB(10, 5));
+		assertEquals(black, im.getRGB(10, 95));
+		// The bars follow their line: 0.25 sits at row 75, and errors of 0.1 span rows 65 to 85.
+		im = thinnedLine(0.25f, 0.1f);
+		assertEquals(red, im.getRGB(10, 70));
+		assertEquals(black, im.getRGB(10, 50));
+	}
 }
